The state overlay repeats itself. Both the no-network and the server-error views spell out the same five steps and differ only in the image and the text. The loading and empty views each toggle the two panels by hand. The error views also switch the reload button off and back on, and only a comment warns that the call order matters. Adding another error state means copying that fragile sequence again. Please reduce the overlay to one path for switching panels and one for showing an error with a reload button. Every public method must leave the view in exactly the state it does today.

The overlay has two panels, `llLoadView` and `llContenView`, and the public show methods choose between them. `showLoadingView` makes the whole view visible, hides `llContenView` and shows `llLoadView`. `showViewEmptyData` makes the whole view visible, hides the reload button, hides `llLoadView` and shows `llContenView`. So the same three visibility calls appear twice with the booleans flipped. Nothing ties the two together except that they are kept in step by hand.

The two error methods are worse. `showNoNetworkView` and `showServerRequestErrorView` are line-for-line the same. Each sets the whole view visible and sets an image and a text. Each then calls `showViewEmptyData`, which sets the view visible a second time and hides the button. Each then calls `showReloadButton(true)` to undo that hiding. The comment in `showNoNetworkView` exists because this order is a trap. If someone swaps the last two calls, the button stays hidden, and nothing but the comment stops them. The only real differences between the methods are the image resource (`R.mipmap.null_new_network` against `R.drawable.ic_no_data_cartoon`) and the string resource (`R.string.jianchawangluo` against `R.string.lianjiefuwuqishibai`).

I want two private helpers. The first shows the overlay and picks which panel is visible from a single boolean, so the load and content panels are always set as a pair. The second fills the content panel for an error: it takes an image resource and a string resource, sets both, shows the reload button and switches to the content panel. The error helper never goes through `showViewEmptyData`, so it does not hide and re-show the button. With that gone, the ordering warning has nothing left to guard, and the comment can be dropped rather than kept as a false caution.

I considered a different route. The error methods could keep calling `showViewEmptyData` and the button flag could be passed into it. But `showViewEmptyData` is public, and callers such as the group chat fragment call it with no arguments. Widening it would either mean an overload or change what callers see. The private error helper leaves the public surface exactly as it is. Every public method keeps its name, its parameters and its final effect.

The helper takes a string resource id and resolves it with `getContext().getString`, just as the current methods do. The alternative would be to pass an already resolved `String`. I prefer the resource id because both call sites have resource ids in hand. Resolving in one place also keeps the `getContext()` call out of each public method.

For the panel helper, the boolean reads as "loading". When it is true, `llLoadView` becomes VISIBLE and `llContenView` GONE. When it is false, the reverse. The helper also sets the overlay itself VISIBLE, because every show method needs that. `hideViewState` leaves the overlay GONE, and the class comment says each show method must first make the whole view visible. Putting that call inside the helper means a future show method cannot forget it.

`showLoadingView` keeps its documented behaviour: only the panels change and the button's visibility is left alone. The panel helper never touches `btnFunction`, so the existing comment above `showLoadingView` stays true. `showViewEmptyData` still hides the button and then switches to the content panel. It still leaves the last image and text in place, so its inline comment about showing the network image without the button after `showNoNetworkView` also remains accurate.

`showReloadButton` carries a small piece of the same clutter. It starts a local with GONE, overwrites it with VISIBLE when the flag is set, and then applies it. A conditional expression says the same thing in one line. I keep the comment explaining why GONE rather than INVISIBLE, since that choice still matters for layout.

Here is a worked example, starting from a hidden overlay and calling `showNoNetworkView`. Today the overlay is set VISIBLE. The image becomes `null_new_network` and the text the `jianchawangluo` string. The overlay is set VISIBLE again and the button goes GONE. `llLoadView` goes GONE and `llContenView` VISIBLE, and finally the button goes VISIBLE. With the helpers, the image and text are set the same way and the button goes VISIBLE once. Then the overlay is set VISIBLE, `llLoadView` GONE and `llContenView` VISIBLE. The end state is identical: overlay visible, content panel shown, network image and text, button visible. The button just never flickers through GONE. All of these calls happen in one pass on the UI thread, so the intermediate states were never drawn anyway.

A second example is `showLoadingView` called right after `showServerRequestErrorView`. Today the overlay stays VISIBLE, `llContenView` goes GONE and `llLoadView` VISIBLE, and the button keeps its VISIBLE state inside the hidden content panel. With the helper, the same panels flip and the button is untouched, so a later `showViewEmptyData` still hides it exactly as it does now. The home fragment's pattern needs no change. It calls `showNoNetworkView` and then overrides the text with `setViewEmptyDataText(message)`, and it gets the same text and button state as before.

Nothing outside the class needs to change. The databinding class holds the view by type, and the models and presenters call only `showLoadingView`, `hideViewState` and the other public methods, all of which keep their signatures. The click listener and `mIReloadData` handling are untouched.

A test should pin down the final visibilities after each public method. After `showLoadingView`, the load panel is visible and the content panel gone. After `showViewEmptyData`, the content panel is visible and the button gone. After both error methods, the content panel and the button are visible and the expected image and text are set. After `hideViewState` followed by any show method, the overlay itself is visible again. It is also worth checking that `showLoadingView` preserves a previously visible button, because that is the documented contract the panel helper must not break.

@@ -77,45 +77,31 @@
      * Only the two panels are swapped; the button's visibility is left as it was.
      */
     public void showLoadingView() {
-        this.setVisibility(View.VISIBLE);
-        llContenView.setVisibility(View.GONE);
-        llLoadView.setVisibility(View.VISIBLE);
+        showPanel(true);
     }
 
     /**
      * 显示空数据
      */
     public void showViewEmptyData() {
-        this.setVisibility(View.VISIBLE);
         // The button is hidden, but the image and text last set are kept, so after
         // showNoNetworkView this call still shows the network image, just without the button.
         showReloadButton(false);
-        llLoadView.setVisibility(View.GONE);
-        llContenView.setVisibility(View.VISIBLE);
+        showPanel(false);
     }
 
     /**
      * 显示网络不可用
      */
     public void showNoNetworkView() {
-        this.setVisibility(View.VISIBLE);
-        setViewEmptyDataImage(R.mipmap.null_new_network);
-        setViewEmptyDataText(getContext().getString(R.string.jianchawangluo));
-        // Must come before showReloadButton(true), because showViewEmptyData hides the button; the
-        // other order would leave it hidden.
-        showViewEmptyData();
-        showReloadButton(true);
+        showErrorView(R.mipmap.null_new_network, R.string.jianchawangluo);
     }
 
     /**
      * 显示服务异常
      */
     public void showServerRequestErrorView() {
-        this.setVisibility(View.VISIBLE);
-        setViewEmptyDataImage(R.drawable.ic_no_data_cartoon);
-        setViewEmptyDataText(getContext().getString(R.string.lianjiefuwuqishibai));
-        showViewEmptyData();
-        showReloadButton(true);
+        showErrorView(R.drawable.ic_no_data_cartoon, R.string.lianjiefuwuqishibai);
     }
 
     /**
@@ -123,6 +109,32 @@
      */
     public void hideViewState() {
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the whole view visible again (hideViewState leaves it GONE) and shows exactly one of
+     * the two panels. The reload button is not touched.
+     *
+     * @param loading true for the loading panel, false for the content panel
+     */
+    private void showPanel(boolean loading) {
+        this.setVisibility(View.VISIBLE);
+        llLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llContenView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the content panel with an error image and tip, shows the reload button and switches
+     * to the content panel.
+     *
+     * @param imageRes image shown above the tip
+     * @param textRes  string resource of the tip
+     */
+    private void showErrorView(int imageRes, int textRes) {
+        setViewEmptyDataImage(imageRes);
+        setViewEmptyDataText(getContext().getString(textRes));
+        showReloadButton(true);
+        showPanel(false);
     }
 
     /**
@@ -165,11 +177,7 @@
      */
     public void showReloadButton(boolean showView) {
         // GONE rather than INVISIBLE, so a hidden button takes no space.
-        int visibility = View.GONE;
-        if (showView) {
-            visibility = View.VISIBLE;
-        }
-        btnFunction.setVisibility(visibility);
+        btnFunction.setVisibility(showView ? View.VISIBLE : View.GONE);
     }
 
 
